The status screen tests cover a verified account, a failed bank-card check and an application in review, but each one starts from an account with a single event behind it. Nobody checks what happens when a user whose card check failed goes on to apply manually, which is exactly where the failed screen's link sends them. Please cover that path: the screen should show the application in review, with the applied name and ID number and nothing left of the failure. Also make sure the failed case proves its reason is actually visible, not merely filled in.

The tests treat the three states of the status screen as separate worlds. According to the header comment, the verified case uses a seeded account, while the failed and in-review cases each register a new account and take it through one step, a bank-card check or a manual application. No test follows an account from one state into another, although the failed test itself clicks a link that leads to the other verification methods.

That link makes the transition an ordinary route rather than a corner case. A user sees the failure reason, follows the link, applies manually and comes back to the status screen. At that point the account has both a rejected check and a pending application behind it, and the screen has to show only the second. If the reason line or the mobile-number fallback survived from the failure, every present test would still pass, because none of them has an earlier failure to leave traces.

The new case therefore fails a bank check on a new account, opens the status screen and waits for the reason, then applies manually and opens the screen again. Showing the failure in between is deliberate. If the app keeps anything of the profile between openings, this is what puts the stale version in place. Going straight from the rejected check to the application would only exercise the record on the backend and would miss that kind of leftover.

The wait after the second opening needs care. The failed test establishes that a failed check records no real name and that the name line falls back to the account's mobile number. Waiting for the name line to be non-empty would thus be satisfied by the old profile: an 11-digit number has a length above zero, so the wait would return at once and the assertions could run against the failure. Waiting until the name equals the applied one ignores the mobile number and continues until the application's profile is on screen.

Once the name has arrived, three checks follow. The mark must be `ic_identi_status_ing`, the reason line must be `View.GONE`, and the ID line must show the mask of the applied number. The first two are the same expectations the in-review test already holds for an account with no failure behind it, which is the point: an earlier failure should make no difference. The ID check matters because the rejected bank request carries a different generated number, so the screen has two candidates to choose from.

That last check has a limit worth admitting. The mask keeps only the first 3 characters and the last 4, so two generated numbers that agree in those seven positions would look alike. Whether that can happen depends on how `Ident.newIdNo` builds its numbers, which still has to be checked. Even in that case the assertion is correct, only weaker, and the applied name continues to tell the two profiles apart.

To reach the failed state twice, I need the rejected bank check in two tests. Today it sits inline in the failed test: the request with another holder's card, the expected exception, and the check of its message. I move it into a private method, `failBankCheck`, that takes the phone. Copying it would leave two versions of a fixture whose meaning depends on one particular card number. The method keeps both the `fail` call for an unexpectedly accepted card and the message assertion, so the failed test gives up nothing.

I pass the phone in rather than registering the account inside the method, because the failed test compares the name line with that phone later. The new case has no use for it afterwards and can hand over the result of `Ident.newUser()` directly. A method that also opened the screen would save a few more lines, but the failed test goes on to use the reason view and the activity, so it would mostly move variables around.

The ID mask gets the same treatment, for the same reason. The in-review test builds it from `substring(0, 3)`, 11 asterisks and `substring(14)`, and the new case needs the identical expression. As `masked`, an 18-character number beginning with 110 and ending in 0000 gives `110***********0000`, exactly as the present expression does. The explanation of the indices moves along with it.

The failed test also has a small gap of its own. It waits for the reason to be non-empty and compares its text, but a `TextView` returns its text whatever its visibility. If the screen filled in the reason and left the line at `View.GONE`, the present assertions would be satisfied while the user saw nothing. Since the other states are checked precisely through that visibility, the failed state should assert `View.VISIBLE`. With a hidden line holding the right text, the text check passes as before and the new check fails, which is the result I want.

I leave the link out of the in-review expectations. The failed test fixes its wording for a failure, but nothing in the lines I am working from says what an account in review should offer, and a guess would turn into a requirement. For the same reason I do not assert an ID number in the failed state. The header comment currently says that each test checks the name, the ID number, the mark, the reason and the link, which the failed test does not do, so I reword it to say that each checks what matters in its state, and mention the new path.

One assumption remains to be confirmed by running the class: that the backend accepts a manual application from an account whose bank check was just rejected. The link from the failed screen strongly suggests it does, and the new case would expose it at once if not. Nothing outside the tests changes, and no existing check is dropped or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the verification status screen in its three states: verified, failed and in
- * review. The verified case logs in to a seeded account. The failed and in-review cases register a
- * new account and take it through a bank-card check or a manual application before opening the
- * screen by route. Each test waits for the profile, which loads asynchronously, then checks the
- * name, the masked ID number, the status mark, the reason line and the link to other methods.
+ * review, and after the move from failed to in review. The verified case logs in to a seeded
+ * account. The other cases register a new account and take it through a bank-card check, a manual
+ * application or both, and open the screen by route. Each test waits for the profile, which loads
+ * asynchronously, then checks what matters in its state: the name, the masked ID number, the status
+ * mark, the reason line or the link to other methods.
  */
 package com.ralvelor.smartcity.features.identification;
 
@@ -51,26 +52,13 @@
     @Test
     public void aFailedCheckShowsItsReasonAndLeadsToTheOtherMethods() throws Throwable {
         String phone = Ident.newUser();
-        // The bank's record of this card is another holder's: the check fails.
-        CertifyBankRequestEntity bank = new CertifyBankRequestEntity();
-        bank.setCustomerName("王五");
-        bank.setIdNo(Ident.newIdNo());
-        // This card is on record under another holder. With a newly generated ID number the
-        // backend rejects it with a mismatch message, and that message becomes the failure reason
-        // shown below.
-        bank.setCardNo("6222020200112233446");
-        bank.setPhone(phone);
-        try {
-            Backend.call(new CertifyBankUseCase(new CertifyRepositoyImp()), bank);
-            fail("a card of another holder was accepted");
-        } catch (ApiResponseException e) {
-            assertEquals("银行卡信息与身份信息不一致", e.getMessage());
-        }
+        failBankCheck(phone);
 
         IdentificationStatusActivity status = TestApp.navigate("/ui/identification_status");
         TextView reason = status.findViewById(R.id.tv_reason);
         TestApp.until(() -> reason.getText().length() > 0);
         assertEquals("失败原因：银行卡信息与身份信息不一致", reason.getText().toString());
+        assertEquals(View.VISIBLE, reason.getVisibility());
         // A failed check records no real name, so the name line falls back to the account's mobile
         // number.
         assertEquals(phone, ((TextView) status.findViewById(R.id.tv_name)).getText().toString());
@@ -87,6 +75,27 @@
     }
 
     @Test
+    public void anApplicationAfterAFailedCheckLeavesNothingOfTheFailure() throws Throwable {
+        failBankCheck(Ident.newUser());
+        // The failure is shown once first, so that anything kept of it could come back below.
+        IdentificationStatusActivity failed = TestApp.navigate("/ui/identification_status");
+        TextView oldReason = failed.findViewById(R.id.tv_reason);
+        TestApp.until(() -> oldReason.getText().length() > 0);
+
+        String idNo = Ident.newIdNo();
+        Ident.applyManually("周七", idNo);
+        IdentificationStatusActivity status = TestApp.navigate("/ui/identification_status");
+        TextView name = status.findViewById(R.id.tv_name);
+        // After the failed check the name line holds the mobile number, so only the applied name
+        // shows that the new profile has loaded.
+        TestApp.until(() -> "周七".equals(name.getText().toString()));
+        assertEquals(R.drawable.ic_identi_status_ing, Ident.backgroundRes(status.findViewById(R.id.iv_identi_status)));
+        assertEquals(View.GONE, status.findViewById(R.id.tv_reason).getVisibility());
+        // The ID number is the applied one, not the one of the rejected check.
+        assertEquals(masked(idNo), ((TextView) status.findViewById(R.id.tv_id)).getText().toString());
+    }
+
+    @Test
     public void anApplicationUnderReviewShowsTheInReviewMark() throws Throwable {
         Ident.newUser();
         String idNo = Ident.newIdNo();
@@ -98,9 +107,28 @@
         TestApp.until(() -> "周七".equals(name.getText().toString()));
         assertEquals(R.drawable.ic_identi_status_ing, Ident.backgroundRes(status.findViewById(R.id.iv_identi_status)));
         assertEquals(View.GONE, status.findViewById(R.id.tv_reason).getVisibility());
-        // For an 18-character number this builds the expected mask: the first 3 characters, 11
-        // asterisks, then the characters from index 14, which are the last 4.
-        assertEquals(idNo.substring(0, 3) + "***********" + idNo.substring(14),
-                ((TextView) status.findViewById(R.id.tv_id)).getText().toString());
+        assertEquals(masked(idNo), ((TextView) status.findViewById(R.id.tv_id)).getText().toString());
+    }
+
+    /** Takes the account through a bank-card check that the backend rejects. */
+    private static void failBankCheck(String phone) throws Throwable {
+        CertifyBankRequestEntity bank = new CertifyBankRequestEntity();
+        bank.setCustomerName("王五");
+        bank.setIdNo(Ident.newIdNo());
+        // This card is on record under another holder. With a newly generated ID number the
+        // backend rejects it with a mismatch message, and that message becomes the failure reason.
+        bank.setCardNo("6222020200112233446");
+        bank.setPhone(phone);
+        try {
+            Backend.call(new CertifyBankUseCase(new CertifyRepositoyImp()), bank);
+            fail("a card of another holder was accepted");
+        } catch (ApiResponseException e) {
+            assertEquals("银行卡信息与身份信息不一致", e.getMessage());
+        }
+    }
+
+    /** The mask of an 18-character ID number: its first 3 characters, 11 asterisks, its last 4. */
+    private static String masked(String idNo) {
+        return idNo.substring(0, 3) + "***********" + idNo.substring(14);
     }
 }
